The location service test covers only one long scenario, and several of its checks can pass without proving anything. The final "no listeners after destroy" check passes even if a listener was never registered. After the move to Shanghai, only the address string and the stored latitude are checked. The case with no last known location at creation is never tested, and neither is a return to an earlier place. I want these behaviours pinned down as separate tests, sharing one setup, so a regression in how the service starts, follows fixes or stops is caught.

The single test method does everything itself. It grants fine-location permission, takes the shadow LocationManager, sets a GPS last known location at the Beijing coordinates, registers on the default EventBus, builds and creates LocationService, and idles the main looper. It then checks the first event and the values stored in WebViewConfig. Next it simulates a Shanghai fix, destroys the service and simulates one more fix. Three of those steps repeat the same `shadowOf(Looper.getMainLooper()).idle()` call.

The scenario is sound, but several of its checks are weaker than they look. The closing `assertTrue(device.getLocationUpdateListeners().isEmpty())` only means something if the list was non-empty while the service ran, and nothing asserts that. If the service never registered a LocationListener, this check would pass vacuously. The destroy step would then prove very little, since the event count staying at 2 could also come from nothing having listened in the first place. I want an `assertFalse` on the same list just before `service.destroy()`, which needs a new static import of `assertFalse`.

After the Shanghai fix, the test looks only at `events.get(1).addrStr` and `WebViewConfig.getLatitude()`. The event's latitude, longitude and bearing are not checked, and neither are the stored address and longitude. A service that updated the stored latitude but kept the old address or longitude would still pass. The Beijing half of the test checks all of these, so the Shanghai half should check the same coordinates and stored values. I will not assert the Shanghai province, city or district parts. All I know of that places entry is its single-string address "上海市黄浦区中山东一路1号", so I assert that string both on the event and in `WebViewConfig.getAddress()`, plus 31.2401 and 121.4899 on both.

Two behaviours are missing entirely. First, the test always sets a last known location, so creation always produces an event at once. Starting with nothing known is at least as common on a real device. There the service should post no event at creation, should already be listening, and should report the first simulated fix. Robolectric's shadow returns null for a provider with no last known location, so this case also checks that the service probably copes with a null last fix. Second, the test never returns to an earlier place. A service that, for example, only geocoded or stored once per place, or ignored a fix that matched an earlier one, would not be caught. Going Beijing, then Shanghai, then Beijing again should give three events in that order. The stored city, address and latitude should end on Beijing again.

Because three tests now need the same setup, I am moving that setup into a helper. It takes the last known location, or null for none. It grants the permission, keeps the shadow manager in a field, sets the last known location only when one is given, registers this test on the bus, creates the service into a field and idles the looper. The order matters and stays as it is: permission and subscription come before `create()`, because creation is when the service starts locating and posts its first event. The two explanatory comments that sit in the test body today move into the helper's doc comment so they stay true. A second small helper simulates one fix and idles, and a third wraps the looper idle. That removes the three repeated idle lines.

I considered a JUnit `@Before` instead of a helper, but the tests need different last known locations, one of them none at all. A `@Before` would force the last known location to be set after the service already exists, which defeats the point. A parameter on a plain helper keeps each test's starting state visible in its first line. The fields `device` and `service` are assigned only in the helper, so each test must call it first. All three do.

The existing `@After` already unregisters this instance from the default bus. It keeps working for every test, because each test registers exactly once through the helper. The two new tests also destroy their service at the end. This matters less for cleanup, since Robolectric rebuilds the environment per test. It keeps each test's lifecycle symmetric with the main one.

`fix` stays public and static with the same signature and values. Other tests build their last known and simulated locations from it, with the same Beijing and Shanghai coordinates and times, so nothing changes for them. The test name `serviceLocatesUntilStopped` stays too. Its assertions are a superset of the ones it has today, and none are loosened.

Here is the main test with the helpers. With last known fix(39.9090, 116.3970, 1000), creation gives one event. That event has 39.9090 and 116.3970, bearing 90 and the six Beijing address parts, exactly as today. After `move(fix(31.2401, 121.4899, 20000))` the list holds two events. The second now has to carry 31.2401, 121.4899 and bearing 90, and WebViewConfig must hold the Shanghai address and both coordinates. Today only the address string and latitude would be checked.

After destroy, `move(fix(39.9090, 116.3970, 40000))` still has to leave the count at 2. I also add that the stored latitude is still 31.2401. If a stray listener updated WebViewConfig without posting, the event count alone would not show it.

For the new empty-start test, `startService(null)` sets nothing on the shadow manager. After creation, `events` must be empty and the listener list non-empty. Then `move(fix(31.2401, 121.4899, 20000))` must give exactly one event with the Shanghai address, store that address, and store the longitude 121.4899.

The round-trip test moves from the Beijing last known fix to Shanghai at time 20000 and back to Beijing at 40000. I keep the same time spacing the existing steps use, so any minimum update interval the service's request might set is probably not an issue. The addrStr values collected in order must be the Beijing, Shanghai and Beijing strings. WebViewConfig must end with last city "北京市", address "北京市东城区东长安街1号" and latitude 39.9090. All three of those values are already asserted for the first fix, so they rest on the same places entry.

One thing that still has to hold is that WebViewConfig does not carry state between tests in a way that breaks these checks. In the empty-start test I deliberately assert nothing about WebViewConfig before the first fix, so leftovers from another test cannot matter there. Every stored value I check is asserted right after a fix that should have written it. The file's header comment still describes the tests accurately, since it talks about fixes, events, stored values and destroy in general terms.

@@ -37,6 +37,7 @@
 import app.download.WebViewConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,10 @@
      * one.
      */
     private final List<LocationEvent> events = new ArrayList<>();
+    /** The shadow of the app's LocationManager, set by startService. */
+    private ShadowLocationManager device;
+    /** The created service, set by startService. */
+    private ServiceController<LocationService> service;
 
     @Subscribe
     public void onLocation(LocationEvent event) {
@@ -83,22 +88,40 @@
         return location;
     }
 
+    /**
+     * Grants fine-location permission, sets the GPS last known location when one is given,
+     * subscribes this test and creates the service, then idles the main looper so a creation-time
+     * event is delivered. Permission is granted before the service is created, because creation
+     * is when it starts locating. The subscriber is registered before the service is built, so the
+     * first event is not missed.
+     */
+    private void startService(Location lastKnown) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        device = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        if (lastKnown != null) {
+            device.setLastKnownLocation(LocationManager.GPS_PROVIDER, lastKnown);
+        }
+        EventBus.getDefault().register(this);
+        service = Robolectric.buildService(LocationService.class).create();
+        idle();
+    }
+
+    /** Sends one fix from the device and lets the main looper deliver it. */
+    private void move(Location location) {
+        device.simulateLocation(location);
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void serviceLocatesUntilStopped() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Permission is granted before the service is created, because creation is when it starts
-        // locating.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager device = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         // This last known location is what produces the first event right after creation, before
         // any movement is simulated.
-        device.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(39.9090, 116.3970, 1000));
-        // The subscriber is registered before the service is built, so the first event is not
-        // missed.
-        EventBus.getDefault().register(this);
-
-        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
-        shadowOf(Looper.getMainLooper()).idle();
+        startService(fix(39.9090, 116.3970, 1000));
 
         assertEquals(1, events.size());
         LocationEvent e = events.get(0);
@@ -116,20 +139,64 @@
         assertEquals(39.9090, WebViewConfig.getLatitude(), 1e-9);
         assertEquals(116.3970, WebViewConfig.getLongitude(), 1e-9);
 
-        // the device moves to Shanghai: the next fix comes with its new address
-        device.simulateLocation(fix(31.2401, 121.4899, 20000));
-        shadowOf(Looper.getMainLooper()).idle();
+        // the device moves to Shanghai: the next fix comes with its new address, and the stored
+        // address and position follow it instead of keeping the first fix
+        move(fix(31.2401, 121.4899, 20000));
         assertEquals(2, events.size());
-        assertEquals("上海市黄浦区中山东一路1号", events.get(1).addrStr);
+        LocationEvent moved = events.get(1);
+        assertEquals(31.2401, moved.latitude, 1e-9);
+        assertEquals(121.4899, moved.lontitude, 1e-9);
+        assertEquals(90f, moved.bearing, 0f);
+        assertEquals("上海市黄浦区中山东一路1号", moved.addrStr);
+        assertEquals("上海市黄浦区中山东一路1号", WebViewConfig.getAddress());
         assertEquals(31.2401, WebViewConfig.getLatitude(), 1e-9);
-
+        assertEquals(121.4899, WebViewConfig.getLongitude(), 1e-9);
+
+        // The running service holds a listener, so the empty list after destroy is not vacuous.
+        assertFalse(device.getLocationUpdateListeners().isEmpty());
         // stopping the service stops locating
         service.destroy();
         // The same fix as the first one is sent after destroy, and the event count staying at 2
-        // proves nothing was listening.
-        device.simulateLocation(fix(39.9090, 116.3970, 40000));
-        shadowOf(Looper.getMainLooper()).idle();
+        // proves nothing was listening; the stored position also stays on Shanghai.
+        move(fix(39.9090, 116.3970, 40000));
         assertEquals(2, events.size());
+        assertEquals(31.2401, WebViewConfig.getLatitude(), 1e-9);
         assertTrue(device.getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void withoutLastKnownLocationFirstEventWaitsForFirstFix() {
+        startService(null);
+        // Nothing is known yet, so creation alone posts no event, but the service is already
+        // listening for the first fix.
+        assertTrue(events.isEmpty());
+        assertFalse(device.getLocationUpdateListeners().isEmpty());
+
+        move(fix(31.2401, 121.4899, 20000));
+        assertEquals(1, events.size());
+        assertEquals("上海市黄浦区中山东一路1号", events.get(0).addrStr);
+        assertEquals("上海市黄浦区中山东一路1号", WebViewConfig.getAddress());
+        assertEquals(121.4899, WebViewConfig.getLongitude(), 1e-9);
+        service.destroy();
+    }
+
+    @Test
+    public void returningToFirstPlaceRestoresItsAddress() {
+        startService(fix(39.9090, 116.3970, 1000));
+        move(fix(31.2401, 121.4899, 20000));
+        move(fix(39.9090, 116.3970, 40000));
+
+        // Each fix is its own event, in arrival order, and the stored values follow the latest.
+        assertEquals(3, events.size());
+        List<String> addresses = new ArrayList<>();
+        for (LocationEvent event : events) {
+            addresses.add(event.addrStr);
+        }
+        assertEquals(Arrays.asList("北京市东城区东长安街1号", "上海市黄浦区中山东一路1号", "北京市东城区东长安街1号"),
+                addresses);
+        assertEquals("北京市", WebViewConfig.getLastCity());
+        assertEquals("北京市东城区东长安街1号", WebViewConfig.getAddress());
+        assertEquals(39.9090, WebViewConfig.getLatitude(), 1e-9);
+        service.destroy();
+    }
 }
